An option mask is read one bit at a time, and any bit that names no option is silently ignored. A mistyped property, or a mask whose sign spread into the high bits when it went through an int, therefore runs with settings nobody asked for. A mask can also ask for relations both as a delta and not as a delta, and nothing objects. Callers need a way to learn which bits of a mask are unknown, and a single check that rejects an unknown or contradictory mask before an import or export starts. The existing per-option tests must keep answering exactly as they do now.

Today every public test hands its mask and one private constant to `is`, which returns `(options & bit) != 0`. That is exactly right for asking whether one option is on, but it means a set bit only matters if some test happens to look at it. A bit that belongs to no constant is never looked at, so it reads as nothing. The delta comment already admits the related weakness for the relation options: ADD_RELATIONS_AS_DELTA and IMPORT_RELATIONS_NOT_DELTA have separate bits, "so a mask can set both; nothing here rejects that."

Both problems come from the same place. The class knows which bits are options, but it only ever uses that knowledge one constant at a time and never as a whole. There is no single value that says which bits are meaningful, so there is nothing to compare a whole mask against.

I want to add two public static methods. One returns the bits of a mask that fall outside every known option, and returns zero when all set bits are known. The other checks a whole mask and throws IllegalArgumentException if it has unknown bits or if it sets both relation bits. Both rest on a new private constant that ORs together all twenty-one option constants. With that constant, the unknown part of a mask is `options & ~KNOWN_OPTIONS`. That is one AND, in the same spirit as `is`, and it needs no table and no loop.

I could instead make the individual tests stricter, for instance by having `isAddRelationsAsDelta` return false when the not-delta bit is also set. That would change what ImportOptions in the other source tree gets for its `m_addRelationsAsDelta` field, and what ImportOptions gets for `m_explicitRelations`, for masks that work today. I do not want that. Throwing from inside the existing tests would be just as breaking. Keeping the tests untouched and adding a separate check lets each caller decide when to validate. XSDUtility, which builds the mask from its properties, is probably the natural place to call it once before anything runs. I also considered exposing the constants so callers could build masks themselves, but that widens the surface far more than the problem needs.

Some examples. The mask 0x20200 sets TWO_STEP_IMPORT and EXPORT_DEPENDENCIES. Both bits are in the known set, so the unknown bits come to 0x20200 & ~KNOWN_OPTIONS = 0 and the check passes, just as `isTwoStepImport` still reads true and `isDebug` still reads false. The mask 0x20201 adds bit 0, which no option owns. Today every test ignores it. Under the new lines the unknown bits are 0x1, and the check throws with the message "Unknown option bits 0x1 in mask 0x20201". The mask 0x100800000 sets both ADD_RELATIONS_AS_DELTA and IMPORT_RELATIONS_NOT_DELTA. It passes the unknown-bit test, because both bits are known, but then fails the relation test with "Mask 0x100800000 asks for relations both as delta and not as delta".

The int-narrowing comment above ADD_RELATIONS_AS_DELTA points at a related hazard. If an int mask with bit 31 set is widened back to long, sign extension gives 0xFFFFFFFF80000000. Today that quietly turns on every option from bit 32 upward, including all the import-prevent options. Under the new check, bit 31 and every bit from 40 through 63 are unknown, so validation throws instead of proceeding. A negative mask is otherwise handled normally. `Long.toHexString` prints its two's-complement form, so the message still shows the exact bits.

The order of the two checks matters only for the message. I test unknown bits first, because a mask with stray bits is suspect as a whole, and reporting the relation conflict inside such a mask would point the user at the wrong problem. A mask of zero has no unknown bits and sets neither relation bit, so it passes. That fits the header's statement that zero reads as every option off. FILES_FRS appears once in the known set even though two tests read it, and OR makes the duplicate harmless in any case.

Some comments have to follow the change. The delta comment's "nothing here rejects that" becomes false, so it should say that the tests still read each bit on their own and only the new check rejects the pair. The class javadoc and the file header should also say that bits outside the options are ignored by the tests but reported by the check. The new constant needs its own note, because it must be kept in step with the list above it. Any option added later has to be ORed into it, or it will be reported as unknown.

A test should pin down several things. Every existing option constant, taken alone, passes validation and yields zero unknown bits. Bit 0 and bit 31 are reported as unknown. The sign-extended int mask throws. Setting both relation bits throws, while setting either one alone passes. Finally, each existing `is…` method gives the same answers as before for these masks, including the ones that fail validation.

@@ -2,13 +2,15 @@
  * Answers, for a long option mask, whether each named option bit is set. Every public test hands
  * its mask and one constant to the single private check, so options combine by OR and each is read
  * on its own. The class keeps no state and cannot be instantiated. A mask of zero reads as every
- * option off.
+ * option off. The tests ignore bits that belong to no option; a separate check reports such bits
+ * and rejects a mask that asks for relations both as a delta and not as a delta.
  */
 package com.torvevia.sdk.biar.internal;
 
 /**
  * Tests the bits of a legacy option mask, as the XSDUtility program sets them from its
- * properties. Options that no program sets have a bit of their own and read as off.
+ * properties. Options that no program sets have a bit of their own and read as off. Bits that
+ * belong to no option are ignored by the tests, and {@link #validate(long)} reports them.
  */
 public final class XMLOptions
 {
@@ -37,6 +39,15 @@
 	private static final long IMPORT_PREVENT_UPDATE = 0x2000000000L;
 	private static final long LOG_FRS_ERRORS_ONLY = 0x4000000000L;
 	private static final long STRICT_TYPE_VALIDATION = 0x8000000000L;
+	/**
+	 * Every bit that names an option. Any other bit in a mask is read by none of the public tests.
+	 * A new option must be added here as well, or it will be reported as unknown.
+	 */
+	private static final long KNOWN_OPTIONS = TWO_STEP_IMPORT | OUTPUT_IDS | EXPORT_DEPENDENCIES | DEBUG
+		| EXPORT_STRICT | FILES_FRS | INCLUDE_SECURITY | INCLUDE_HASH | IMPORT_RELATIONS_NOT_DELTA
+		| IMPORT_CALL_PLUGINS | EXPORT_TO_WS_STRICT | EXPORT_CALL_PLUGINS | ENFORCE_UNIMPORTABLE
+		| ADD_RELATIONS_AS_DELTA | EXPORT_AS_CUSTOM | IMPORT_FAIL_UNRESOLVED_CUIDS | IMPORT_PREVENT_CREATE
+		| IMPORT_PREVENT_MIGRATE | IMPORT_PREVENT_UPDATE | LOG_FRS_ERRORS_ONLY | STRICT_TYPE_VALIDATION;
 
 	/**
 	 * The private constructor leaves only the static tests in use.
@@ -52,6 +63,35 @@
 		// TWO_STEP_IMPORT, which reads true, and 0x20200 & 0x40000 = 0 for DEBUG, which reads
 		// false.
 		return (options & bit) != 0;
+	}
+
+	/**
+	 * Returns the bits of the mask that name no option, or zero when every set bit is known.
+	 */
+	public static long getUnknownBits(long options)
+	{
+		return options & ~KNOWN_OPTIONS;
+	}
+
+	/**
+	 * Checks that a mask can be read as meant: it sets no bit outside the known options, and it
+	 * does not ask for relations to be imported both as a delta and not as a delta.
+	 *
+	 * @throws IllegalArgumentException if the mask fails either check
+	 */
+	public static void validate(long options)
+	{
+		long unknown = getUnknownBits(options);
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown option bits 0x" + Long.toHexString(unknown)
+				+ " in mask 0x" + Long.toHexString(options));
+		}
+		if (is(options, ADD_RELATIONS_AS_DELTA) && is(options, IMPORT_RELATIONS_NOT_DELTA))
+		{
+			throw new IllegalArgumentException("Mask 0x" + Long.toHexString(options)
+				+ " asks for relations both as delta and not as delta");
+		}
 	}
 
 	public static boolean isTwoStepImport(long options) { return is(options, TWO_STEP_IMPORT); }
@@ -73,8 +113,8 @@
 	public static boolean isExportCallPlugins(long options) { return is(options, EXPORT_CALL_PLUGINS); }
 	public static boolean isEnforceUnimportable(long options) { return is(options, ENFORCE_UNIMPORTABLE); }
 	/**
-	 * The delta and not-delta relation options have separate bits, so a mask can set both; nothing
-	 * here rejects that.
+	 * The delta and not-delta relation options have separate bits, so a mask can set both; the
+	 * tests still read each bit on its own, and only {@link #validate(long)} rejects the pair.
 	 */
 	public static boolean isAddRelationsAsDelta(long options) { return is(options, ADD_RELATIONS_AS_DELTA); }
 	public static boolean isExportAsCustom(long options) { return is(options, EXPORT_AS_CUSTOM); }
